The vertical spacing in the DefaultDropdownInfo card doesn't follow what is actually shown. A card without a header still starts with a blank 12dp strip above its first piece. An empty error list adds the same strip with no text in it. A text item that comes after an item button sits tight against that button. A header holding only an info or boldInfo text also keeps a stray 6dp behind it. Gaps should appear only between pieces that are drawn, and neighbouring text items should stay together as one tight group. Existing callers must keep compiling unchanged.

The card decides its spacing locally, in every section, without asking whether anything is drawn above. Each dropdown calls EvenVerticalSpacer before itself, each item button does the same, and so do the first text item, the error group and the bottom button. Every one of those calls assumes that something precedes it. That holds when the header has content, but info, boldInfo, icon and tag are all optional, and nothing checks them before the first spacer is emitted.

Take a card that is given only a bottom button. The header Row has no children, so it takes up no height. Then the button section emits 12dp and draws the button. The top of the card therefore has 12dp more blank space than the bottom, where only the card's own inset applies. After the change the button is the first drawn piece, no spacer is emitted, and the two insets match. The same thing happens today when a dropdown, an item or an error text is the first piece, so the button case isn't special.

The error section has a related fault. It tests errorTexts against null and then emits its spacer, so an empty list costs 12dp and draws nothing. The comment beside it even admits this. An empty list is a natural thing to pass when validation finds nothing wrong, so I want it to behave exactly like null. Testing with isNullOrEmpty does that, and it still lets the compiler treat errorTexts as non-null inside the branch.

The items section fails in the opposite direction, because a gap is missing there. needHeightSpacer starts as true, is cleared by the first decoded text, and is never set again. With the items text, text, button, text, the present loop gives a spacer, two texts, a spacer, the button, and then the last text directly under the button with 0dp between them. In the new code that list becomes three blocks: two texts, a button, and one text. Each block gets 12dp above it as long as something is drawn before it, so the last text is separated from the button.

The smallest repair for the items would be to set needHeightSpacer back to true after a button. I don't want that on its own, because the section also has to know whether anything sits above the whole item area. Two flags that both control the same spacer would have to be reasoned about together inside a loop that also routes and decodes JSON. It is clearer to work out first what will be drawn, as a list of blocks, and then to space the blocks by one rule.

So toItemBlocks turns the raw list into DropdownInfoBlock values. A button is a block of its own, and neighbouring texts are collected until a button closes the run or the list ends. The routing rule is carried over as it stands: type equal to BUTTON means a button, and everything else, including an item without a type, is treated as text. The item order is kept, because a pending run is always stored before the button that ends it.

The case I want to be careful with is an item that produces nothing. A null item or a failed text decode adds no text. A BUTTON item that fails to decode must not close the current run, because nothing is drawn between the texts on either side of it. If it did close the run, the user would see a 12dp hole with no visible cause. For that reason the run is closed inside the let that receives the decoded button, not at the point where the type is recognised. A list in which every item fails gives no blocks and therefore no spacer.

For the rest of the card I use one local variable, hasContentAbove. It starts as true if any of the four header pieces is present, and each section sets it once it is about to draw. Every section then follows the same rule: emit the spacer if something is above, then record that something is there now. The bottom button only reads the variable, since nothing comes after it. This is the same kind of plain local flag as needHeightSpacer, only its scope is the whole card instead of the items.

The obvious alternative is Arrangement.spacedBy(12.dp) on the Column, which would remove the spacers altogether. I decided against it because that arrangement spaces every child, including children of zero height. The header Row is always emitted, so an empty one would still earn a gap, and neighbouring text rows would be pushed apart unless they were wrapped. It would also depend on DefaultDropdown and DefaultButton each emitting exactly one layout node, and I would have to check that first. Explicit spacers don't depend on it.

The header row has a small version of the same problem. The 6dp spacer follows info and boldInfo even when nothing comes after them. If the card wraps its content, a lone info text probably makes it 6dp wider on the right than it should be. I make each spacer depend on a later piece being present. I include tag in that test on purpose: the tag is a later piece too, so a header with info and a tag keeps the 6dp it has now, and only the trailing case changes.

Drawing a text item moves into DropdownInfoTextItem, because the block loop would otherwise nest the bullet row several levels deep. Both Text calls currently build the same style separately, with the subText color, a 12dp based font size and a 15dp based line height, so one shared value is enough. The bullet string and the top alignment are kept, and the rows are still emitted straight into the card's Column, so texts within one run stay as tight as they are today.

Callers don't need to change anything, because the parameter list of DefaultDropdownInfo isn't touched. What they will notice is visual: less blank space at the top of cards without a header, none for an empty error list, 12dp between an item button and a following text, and no 6dp after a lone header text. A screen that compensated for the extra strip with its own padding would now look slightly tight, so such screens are worth a check. Click handling for item buttons still goes through onTextButtonClick with the same arguments.

Decoding still happens during composition, but all items are now decoded before the first one is drawn instead of one at a time between rows. That makes no difference to the result, because decoding an item doesn't depend on what has been emitted before it. I leave the question of when to decode alone, since it has nothing to do with spacing. Several comments describe the old gaps, namely those on the header, the error group and EvenVerticalSpacer, so they have to be rewritten together with the code.

Tests should pin down the blocks and the gaps separately. For the blocks, the useful inputs are text, text, button, text, which gives three blocks, and text, undecodable button, text, which gives a single run of two. For the layout, a Compose test can compare the top of the first drawn piece in a card with only a button against the same card with an info text, and check that an empty errorTexts gives the same card height as null. A further case with a header, a dropdown and a bottom button should confirm that the ordinary 12dp gaps are still there.

@@ -4,7 +4,7 @@
  * only lays things out and reports events outward. The private handlers turn clicks and selections
  * into calls on onLinkClick, onLoggingClick and onSelected. JSON items are routed by their "type"
  * field and decoded with Gson into Button or TextInfo on every composition, and items that fail to
- * decode are dropped.
+ * decode are dropped. A 12dp gap is placed only between two pieces that are actually drawn.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -52,6 +52,10 @@
  * - Items: 버튼 또는 텍스트 정보
  * - Error: 에러 TextInfo 목록
  * - Button: 하단 버튼
+ *
+ * 간격
+ * - 실제로 표시되는 항목 사이에만 Height(12) 적용
+ * - 연속된 텍스트 항목은 하나의 묶음으로 처리
  */
 @Composable
 fun DefaultDropdownInfo(
@@ -71,6 +75,10 @@
     // Read once here so the header icon URL can be resolved inside the Row, since resolveIconUrl
     // is called on a Context.
     val context = LocalContext.current
+
+    // True once anything has been drawn in the card. Every section below the header checks it
+    // before adding its gap, so the first drawn piece never gets blank space above it.
+    var hasContentAbove = info != null || boldInfo != null || icon != null || tag != null
 
     // The border is applied before the padding, so the 16dp and 18dp insets fall inside the
     // outline rather than around it.
@@ -87,8 +95,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each header piece is optional. The 6dp gap follows info and boldInfo even when
-            // nothing comes after them, so a lone info still leaves trailing space in the row.
+            // Each header piece is optional. The 6dp gap follows info and boldInfo only when
+            // another piece comes after them, so a lone text leaves no trailing space in the row.
             if (info != null) {
                 Text(
                     text = info.text,
@@ -98,7 +106,9 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.width(6.dp))
+                if (boldInfo != null || icon != null || tag != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
             }
 
             if (boldInfo != null) {
@@ -110,7 +120,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+                if (icon != null || tag != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
             }
 
             if (icon != null) {
@@ -143,10 +155,13 @@
             }
         }
 
-        // 2. Dropdown 영역 - Height(12) 이후 처리
+        // 2. Dropdown 영역 - 위에 표시된 항목이 있으면 Height(12) 이후 처리
         dropdowns?.forEach { dropdown ->
-            EvenVerticalSpacer()
-            // Each dropdown gets its own spacer above it, and a null isEnabled counts as enabled.
+            if (hasContentAbove) {
+                EvenVerticalSpacer()
+            }
+            hasContentAbove = true
+            // Each dropdown is spaced on its own, and a null isEnabled counts as enabled.
             // A selection is not stored here; it is reported through onDropdownSelected.
             DefaultDropdown(
                 text = dropdown.placeholderText?.text ?: "",
@@ -159,66 +174,38 @@
             )
         }
 
-        // 3. Items 영역 - Height(12) 이후 처리
-        // 텍스트 항목 앞에는 한 번만 Height(12) 적용
-        if (jsonItems != null) {
-            // Only the first decoded text item gets a spacer, while every button gets its own. For
-            // example, [text, text, button, text] renders as spacer, text, text, spacer, button,
-            // text. The last text has no gap because the flag is already false.
-            var needHeightSpacer = true
-            jsonItems.forEach { item ->
-                if (item?.get("type")?.asString == "BUTTON") {
-                    // A BUTTON item that fails to decode yields null and is skipped without adding
-                    // a spacer.
-                    item?.let { it.parseButton() }?.let {
-                        button ->
-                        EvenVerticalSpacer()
-                        DefaultButton(
-                            button = button,
-                            enabled = button.isEnabled ?: true,
-                            onClick = { link -> onTextButtonClick(onLinkClick, button, onLoggingClick, link) }
-                        )
-                    }
-                }
-                else {
-                    // Any item whose type is not BUTTON is treated as text, including one with no
-                    // type field. A null item or a failed decode gives null and renders nothing.
-                    val textInfo = item?.parseTextInfo()
-                    if (textInfo != null) {
-                        if (needHeightSpacer) {
-                            EvenVerticalSpacer()
-                            needHeightSpacer = false
+        // 3. Items 영역 - 블록 단위로 Height(12) 적용
+        // For example, [text, text, button, text] gives three blocks: both leading texts, the
+        // button, and the last text. The gap goes between blocks, never inside a run of texts.
+        jsonItems?.toItemBlocks()?.forEach { block ->
+            if (hasContentAbove) {
+                EvenVerticalSpacer()
+            }
+            hasContentAbove = true
+            when (block) {
+                is DropdownInfoBlock.SingleButton -> {
+                    DefaultButton(
+                        button = block.button,
+                        enabled = block.button.isEnabled ?: true,
+                        onClick = { link ->
+                            onTextButtonClick(onLinkClick, block.button, onLoggingClick, link)
                         }
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = " · ",
-                                style = TextStyle(
-                                    color = DefaultColor.subText,
-                                    fontSize = 12.dp.toSp(),
-                                    lineHeight = 15.dp.toSp()
-                                )
-                            )
-                            Text(
-                                text = textInfo.text,
-                                style = TextStyle(
-                                    color = DefaultColor.subText,
-                                    fontSize = 12.dp.toSp(),
-                                    lineHeight = 15.dp.toSp()
-                                )
-                            )
-                        }
-                    }
+                    )
+                }
+                is DropdownInfoBlock.TextRun -> {
+                    block.texts.forEach { textInfo -> DropdownInfoTextItem(textInfo) }
                 }
             }
         }
 
         // 4. Error 영역 - 동일 레벨의 Text들
-        if (errorTexts != null) {
-            // One spacer precedes the whole error group, so an empty but non-null list still adds
-            // 12dp of blank space.
-            EvenVerticalSpacer()
+        if (!errorTexts.isNullOrEmpty()) {
+            // One spacer precedes the whole error group. An empty list draws nothing and adds no
+            // space, just like null.
+            if (hasContentAbove) {
+                EvenVerticalSpacer()
+            }
+            hasContentAbove = true
             errorTexts.forEach { textInfo ->
                 Text(
                     text = textInfo.text,
@@ -233,7 +220,9 @@
 
         // 5. Button 영역
         if (button != null) {
-            EvenVerticalSpacer()
+            if (hasContentAbove) {
+                EvenVerticalSpacer()
+            }
             DefaultButton(
                 button = button,
                 enabled = button.isEnabled ?: true,
@@ -297,12 +286,70 @@
 }
 
 /**
- * Shared 12dp gap placed before each dropdown, each item button, the first text item, the error
- * group and the bottom button.
+ * Shared 12dp gap between two drawn pieces: dropdowns, item blocks, the error group and the bottom
+ * button. The caller leaves it out when nothing is drawn above.
  */
 @Composable
 private fun EvenVerticalSpacer() {
     Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Draws one text item as a bullet followed by its text, both in the same style.
+ */
+@Composable
+private fun DropdownInfoTextItem(textInfo: TextInfo) {
+    val textStyle = TextStyle(
+        color = DefaultColor.subText,
+        fontSize = 12.dp.toSp(),
+        lineHeight = 15.dp.toSp()
+    )
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = " · ", style = textStyle)
+        Text(text = textInfo.text, style = textStyle)
+    }
+}
+
+/**
+ * One separately spaced piece of the items area. Every button is a block of its own, while
+ * neighbouring text items share one block.
+ */
+private sealed class DropdownInfoBlock {
+    class SingleButton(val button: Button) : DropdownInfoBlock()
+    class TextRun(val texts: List<TextInfo>) : DropdownInfoBlock()
+}
+
+/**
+ * Decodes the raw items and groups them into blocks in their original order. Any item whose type
+ * is not BUTTON is treated as text, including one with no type field. Null items and items that
+ * fail to decode are skipped and do not split a run of texts.
+ */
+private fun List<JsonObject?>.toItemBlocks(): List<DropdownInfoBlock> {
+    val blocks = mutableListOf<DropdownInfoBlock>()
+    val pendingTexts = mutableListOf<TextInfo>()
+
+    fun closeTextRun() {
+        if (pendingTexts.isNotEmpty()) {
+            blocks.add(DropdownInfoBlock.TextRun(pendingTexts.toList()))
+            pendingTexts.clear()
+        }
+    }
+
+    forEach { item ->
+        if (item?.get("type")?.asString == "BUTTON") {
+            item?.parseButton()?.let { button ->
+                closeTextRun()
+                blocks.add(DropdownInfoBlock.SingleButton(button))
+            }
+        } else {
+            item?.parseTextInfo()?.let { textInfo -> pendingTexts.add(textInfo) }
+        }
+    }
+    closeTextRun()
+
+    return blocks
 }
 
 /**
